On the settings screen, the fingerprint login switch can be flipped even when there is no stored secret with a msisdn to hold the choice. The switch then shows on, nothing is saved, and the user is left believing the setting took effect. Make the switch unavailable whenever the choice cannot be stored. Check this, along with the stored on/off state, each time the screen resumes, not only when its view is created. If the secret disappears while the screen is open, a toggle should return the switch to the stored state. Saving for users who do have a secret must work as before.

At present verifyBiometric runs once, from onViewCreated. It sets the switch to off, turns it on if verifyFingerPrintAllowedStatus returns true for the msisdn, and then attaches a listener. The listener saves the new state only when hasSecret is true and the secret's own msisdn is not null. There is no else branch, so when that condition fails the toggle is dropped without any sign to the user, while the switch itself has already moved to its new position.

The cause is that the screen knows when a choice cannot be stored, but only finds out after the user has made it. The same condition can be evaluated before the user touches anything, and its result belongs in isEnabled. A disabled switch still displays its state, and the platform widget normally draws it differently, so the user can see that the option exists but is not available. I considered hiding the switch, but its label is probably a separate view in the layout, and a label without its control would look broken. A message after a failed toggle would need new text resources and would still invite a pointless tap.

Computing availability only at view creation would leave a second gap. The view can outlive a trip to another app, and the stored secret may change before the user comes back. I therefore want verifyBiometric to run from onResume, which also runs after onViewCreated on the first display, so the call in onViewCreated becomes redundant. The msisdn is read from preferencesHelper inside the function, so each resume also picks up the current msisdn instead of the one captured when the view was created. The back arrow needs no refresh, so setOnClickListeners stays in onViewCreated.

Running on resume has another useful effect. Android restores saved view state after onViewCreated, so a recreated switch can get its old checked value back after the present code has set it. With the listener already attached, that restoration can also count as a toggle. Once the setup happens in onResume, restoration is over, and the stored flag decides what is shown.

Repeated calls do bring one new hazard. From the second resume on, a listener from the previous call is still attached, and assigning isChecked could trigger it and write a value the user never chose. The function therefore has to detach the listener before it assigns the state, and attach a new one afterwards. The existing comment about setting the state before attaching the listener then remains true for every call, not just the first. I also prefer a single assignment of isChecked over clearing it and then setting it, because an on switch should not pass through off on every resume.

Take msisdn "123" with no stored secret, and assume verifyFingerPrintAllowedStatus returns false for it, which is probably so but should be checked. Under the present lines the switch starts off and enabled, a tap moves it to on, hasSecret("123") returns false, and saveSecret is never called. Under the new lines the switch starts off with isEnabled false, so the tap changes nothing. If userMsisdn is null, toString yields the text "null", and the outcome is the same as long as no secret is stored under that text.

Now take "123" with a stored secret whose msisdn is set and whose flag is false. The present lines show off, and a tap sets fingerPrintAllowed to true and passes the secret to saveSecret. The new lines do exactly that as well, because the availability check is the same condition as before. Using one helper for both the enabled state and the save keeps the two from drifting apart later.

The secret can still vanish between a resume and a tap, so the save has to keep its own check. I want it to return whether it stored anything, and on false the listener calls verifyBiometric again. That call finds no usable secret, disables the switch and shows the stored state. It cannot loop: the listener is detached before isChecked is assigned, and CompoundButton does not notify listeners again while it is already in the middle of a notification.

Tests should pin down four cases with a fake SecurityStorage: no secret gives a disabled switch, a secret with a null msisdn gives the same, a usable secret gives an enabled switch showing its flag, and a toggle saves exactly once. A further test should pause and resume with the flag changed in between, and expect the switch to follow it with no call to saveSecret. A last one should remove the secret while the screen is resumed, toggle, and expect a disabled switch back in the stored state. The cost is a few storage reads per resume, which I accept because they are the same reads the screen already makes when it opens or a toggle is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose switch turns fingerprint login on or off for the current user.
- * When the view is created, the back arrow is wired up and the switch is set from the fingerprint
- * flag stored for the msisdn held in preferences. After that, each toggle writes the new state
- * back into the stored secret for that msisdn. The view binding exists only between onCreateView
- * and onDestroyView.
+ * When the view is created, the back arrow is wired up. On every resume, the switch is set from the
+ * fingerprint flag stored for the msisdn held in preferences, and it is enabled only if a stored
+ * secret can hold that flag. After that, each toggle writes the new state back into the stored
+ * secret for that msisdn, or returns the switch to the stored state if the secret has gone. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package app.obtetor.audiobooks.feature.account.presentation.fragment
 
@@ -50,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored secret may have changed while the screen was in the background.
         verifyBiometric()
     }
 
@@ -65,24 +71,44 @@
 
     override fun getContainerViewForPopupWindow(): View? = null
 
+    /**
+     * Brings the switch in line with the stored secret: whether it can be used at all, and whether
+     * it is on. Safe to call again while the view exists.
+     */
     private fun verifyBiometric() {
         val msisdn = preferencesHelper.userMsisdn.toString()
-        // Cleared first so the switch shows off unless the stored flag says otherwise.
-        binding?.settingsFragmentSwitch?.isChecked = false
+        binding?.settingsFragmentSwitch?.isEnabled = canStoreFingerPrintAllowed(msisdn)
+        // An earlier call may have left its listener attached.
+        binding?.settingsFragmentSwitch?.setOnCheckedChangeListener(null)
 
         // The switch gets its state before the listener below is attached, so showing the stored
         // value does not save it again.
-        if (securityStorage.verifyFingerPrintAllowedStatus(msisdn)) {
-            binding?.settingsFragmentSwitch?.isChecked = true
-        }
+        binding?.settingsFragmentSwitch?.isChecked = securityStorage.verifyFingerPrintAllowedStatus(msisdn)
 
-        // Only a stored secret with a msisdn can have its fingerprint flag updated
         binding?.settingsFragmentSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (securityStorage.hasSecret(msisdn) && securityStorage.getSecret(msisdn).msisdn != null) {
-                val secret = securityStorage.getSecret(msisdn)
-                secret.fingerPrintAllowed = isChecked
-                securityStorage.saveSecret(secret)
+            if (!saveFingerPrintAllowed(msisdn, isChecked)) {
+                // The secret has gone since the last resume, so show the stored state again.
+                verifyBiometric()
             }
         }
     }
+
+    /**
+     * Only a stored secret with a msisdn can have its fingerprint flag updated.
+     */
+    private fun canStoreFingerPrintAllowed(msisdn: String): Boolean =
+        securityStorage.hasSecret(msisdn) && securityStorage.getSecret(msisdn).msisdn != null
+
+    /**
+     * Returns false, and stores nothing, if there is no secret that can hold the flag.
+     */
+    private fun saveFingerPrintAllowed(msisdn: String, allowed: Boolean): Boolean {
+        if (!canStoreFingerPrintAllowed(msisdn)) {
+            return false
+        }
+        val secret = securityStorage.getSecret(msisdn)
+        secret.fingerPrintAllowed = allowed
+        securityStorage.saveSecret(secret)
+        return true
+    }
 }
